On the reference code page, scrolling up lifts the code field by half of wherever it currently sits. If the scroll-up callback fires again after a layout pass, the field slides back down, and if it fires before the first layout there is probably no lift at all. The field should have one resting place and one scrolled-up place per screen size, however often or early the callback arrives. The page's distances are also scattered through the frame code, with the tall-screen check repeated, so please rework that into something adjustable in one spot. Positions after an ordinary single scroll must stay as they are.

The trouble starts in scrollUpCallback. It sets referenceCodeTopMargin to codeTextField.frame.y / 2, so the lift comes from the field's current frame. That frame is itself produced by getCodeTextFieldFrame, which subtracts the same margin from a fixed offset. The margin therefore feeds back into the value it is computed from, and the result depends on how many times the callback and a layout pass have alternated since the last scroll down.

Numbers make this plain. Take a tall screen where 1dp is 2px, so the 95dp offset is 190px. The first scroll up reads 190 and stores 95, and the next setFrames puts the field at 95. If scrollUpCallback arrives again, it reads 95 and stores 47.5, and the following setFrames puts the field at 142.5. The field has moved down by 47.5px in response to a scroll up. A third round reads 142.5, stores 71.25 and lands on 118.75, so the position swings around without settling on the first answer.

The opposite order is also wrong. If the callback comes after the field is created but before setFrames has given it a frame, the y it reads is probably zero. The margin is then zero and the field stays at its resting place, while the continue button still gets its 85dp margin. Earlier still, before createUI has run, reading the lateinit field throws, and the comment on codeTextField says so.

Whether the base view really calls scrollUpCallback more than once per gesture is something I still have to check. I do not think the fix should wait for that answer. A callback that is only correct when called exactly once, and only after layout, is fragile, and nothing in this override enforces either condition.

What the callback knows is a single fact: the page is now scrolled up. So I store that fact as a Boolean, isReferenceCodeLifted, and work out the position when the frame is asked for. A new getReferenceCodeY takes the resting offset for the current screen and returns it whole, or halved when the flag is set. On the same tall screen that gives 190 at rest and 95 after a scroll up, and still 95 after a second or tenth one. On a compact screen at the same density, 55dp gives 110 at rest and 55 when lifted.

The single-scroll result matches today's because subtracting half of a value leaves the other half. The present lines reach 95 as 190 minus 95, and the new ones as 190 divided by 2. I could have kept the margin and merely guarded against a second call, but that would leave the before-layout case broken and keep a pixel value that belongs to whichever screen height applied when it was stored. Deriving the position from the flag covers all of these cases with less state.

Computing the lift without the frame means the resting offset is needed in its own right, and that exposes the second awkwardness. The offsets are literals inside the frame helpers, and the screenRealHeight >= 540 test is written out three times, for the field, the content view and the keypad push. Adjusting the page for one screen size means finding three branches and trusting that they agree. I would rather not add a fourth copy for the lift.

So I gather the three distances that vary into a private enum, ReferenceLayout, with TALL and COMPACT entries: 95, 240 and 100 for tall, 55, 190 and 118 for compact. One property, referenceLayout, makes the height comparison, still inclusive at 540. The distances that do not vary, such as the field's size, the title's 25dp lift and the 30dp gap above the skip button, become named constants in a companion object. Whoever tunes the page then looks at one block.

There is a trap in how that property is built. The base constructor may well call the overridden hooks, and an ordinary instance field holding the layout would still be null at that moment. A computed getter has no such window, and it also follows screenRealHeight if that ever changes. For the same reason the enum holds only plain dp numbers, and the conversion to pixels stays in the view's methods, where dpToPxFloat is already called.

The two private values codeTextFieldHeight and codeTextFieldWidth say 36dp and 233dp, while the frame helper sizes the field at 250dp by 50dp. Anyone changing the width through the named value would see nothing happen. I replace them with constants carrying the numbers the frame really uses, so the field keeps its size and the misleading pair goes away.

In getContentViewFrame the clamp has to keep its exact meaning. Today a scrolled position at or under minY yields minY, a position above minY but under the base yields the scrolled value, and anything else keeps the base. I express this as one conditional with minOf in the second branch. With a base of 480 and minY of 300, a delta of -100 gives 380, -200 gives 300, and a positive delta gives 480, under both versions. I deliberately avoid coerceIn, because it throws when the lower bound exceeds the upper one, and I cannot rule that out for minY.

For the buttons I keep the integer conversion through dpToPx, since switching to the float version could shift them by a fraction of a pixel. The continue button still subtracts continueButtonBaseTopMargin, which does not have the feedback problem: it is set to a fixed 85dp on scroll up and to zero on scroll down. The push height is still assigned before the super call in getInnerViewFrame, because the base frame presumably reads it there.

Some comments must move with the code. The one on codeTextField warns that scrollUpCallback throws before createUI, and this override will no longer touch the field, so I narrow the warning to setFrames and setMeasure. The header describes helpers that branch on the height and subtract two margins, which stops being true as well. For callers nothing else shifts: ReferenceFragment constructs the view from a context and turns the progress bar on and off, and neither the constructor nor showProgressBar is involved.

A test should pin the field's y through sequences of callbacks and setFrames: at rest, after one scroll up, after two with a layout pass between them, and after a scroll down, which must restore the resting value. A scroll up before the first layout should end at the same lifted place. I would run these at screenRealHeight 539 and 540 to hold the boundary, and add the three content deltas above together with the keypad push of 118dp and 100dp on either side of it.

@@ -2,8 +2,10 @@
  * A registration page that collects a reference code in a single-line text field and lays it out
  * through the base registration view's hooks. createUI builds the base UI, hides the arrow and
  * adds the field to innerView. setMeasure and setFrames then size and place the title and field
- * with frame helpers that branch on screenRealHeight. The scroll callbacks set two margins that
- * those helpers subtract, and keypad state sets the inner view's push height.
+ * with frame helpers. The distances those helpers use stand in ReferenceLayout when they depend on
+ * the screen height, and in the companion object when they do not. The scroll callbacks record
+ * whether the code field is lifted and set the continue button's margin, and keypad state sets the
+ * inner view's push height.
  */
 package unnamed
 
@@ -24,13 +26,13 @@
 class SCReferenceView(context: Context) : SCBaseRegistrationView(context), ZTextFieldListener {
 
     /**
-     * Subtracted from the code field's y; zero until scrollUpCallback sets it and reset by
-     * scrollDownCallback.
-     */
-    private var referenceCodeTopMargin:Float = 0f
-    /**
-     * Assigned only in createCodeTextField, which runs from createUI. Calling setFrames,
-     * setMeasure or scrollUpCallback earlier throws UninitializedPropertyAccessException.
+     * True from scrollUpCallback until scrollDownCallback. The code field's y follows from this and
+     * its resting y alone, so repeated scroll callbacks do not move the field any further.
+     */
+    private var isReferenceCodeLifted:Boolean = false
+    /**
+     * Assigned only in createCodeTextField, which runs from createUI. Calling setFrames or
+     * setMeasure earlier throws UninitializedPropertyAccessException.
      */
     lateinit var codeTextField:ZTextField
 
@@ -38,8 +40,46 @@
         isRegistrationPage = true
     }
 
-    private val codeTextFieldHeight:Float = dpToPxFloat(36f)
-    private val codeTextFieldWidth:Float = dpToPxFloat(233f)
+    /**
+     * The distances, in dp, that depend on the screen height.
+     */
+    private enum class ReferenceLayout(
+        /** The code field's y while the page is not scrolled up. */
+        val codeFieldTopDp:Float,
+        /** The content view's y before any scrolling. */
+        val contentTopDp:Float,
+        /** The inner view's push height while the keypad is open. */
+        val keypadPushDp:Float
+    ) {
+        TALL(codeFieldTopDp = 95f, contentTopDp = 240f, keypadPushDp = 100f),
+        COMPACT(codeFieldTopDp = 55f, contentTopDp = 190f, keypadPushDp = 118f)
+    }
+
+    /**
+     * The distances, in dp, that are the same on every screen.
+     */
+    private companion object {
+        /** Smallest screenRealHeight that gets ReferenceLayout.TALL. */
+        const val TALL_SCREEN_MIN_HEIGHT = 540
+
+        const val CODE_FIELD_WIDTH_DP = 250f
+        const val CODE_FIELD_HEIGHT_DP = 50f
+
+        /** How far the title sits above its place in the base view. */
+        const val TITLE_LIFT_DP = 25f
+
+        /** The continue button's distance above the content's middle, and the extra when scrolled. */
+        const val CONTINUE_LIFT_DP = 55
+        const val CONTINUE_SCROLLED_LIFT_DP = 85f
+
+        /** Gap between the continue button's bottom and the skip button. */
+        const val SKIP_GAP_DP = 30
+    }
+
+    // Computed on each read instead of stored, so it is also usable from hooks that run before this
+    // class's own fields are initialised.
+    private val referenceLayout:ReferenceLayout
+        get() = if (screenRealHeight >= TALL_SCREEN_MIN_HEIGHT) ReferenceLayout.TALL else ReferenceLayout.COMPACT
 
     private fun createCodeTextField() {
         codeTextField = ZTextField(context)
@@ -58,17 +98,20 @@
         innerView.addView(codeTextField)
     }
 
+    /**
+     * The code field's y in pixels: its resting y, or half of that while the page is scrolled up.
+     * For example, a resting y of 190px becomes 95px.
+     */
+    private fun getReferenceCodeY():Float {
+        val restingY = dpToPxFloat(referenceLayout.codeFieldTopDp)
+        return if (isReferenceCodeLifted) restingY / 2 else restingY
+    }
+
     private fun getCodeTextFieldFrame():Frame {
         val frame = Frame()
-        frame.size.width = dpToPxFloat(250f)
-        frame.size.height = dpToPxFloat(50f)
-        // Tall screens start 40dp lower. For example, a field y of 190px sets a 95px margin in
-        // scrollUpCallback, lifting the field by that much.
-        if (screenRealHeight >= 540) {
-            frame.origin.y = dpToPxFloat(95f) - referenceCodeTopMargin
-        }else {
-            frame.origin.y = dpToPxFloat(55f) - referenceCodeTopMargin
-        }
+        frame.size.width = dpToPxFloat(CODE_FIELD_WIDTH_DP)
+        frame.size.height = dpToPxFloat(CODE_FIELD_HEIGHT_DP)
+        frame.origin.y = getReferenceCodeY()
         // Centres the field horizontally. With a 720px content width and a 500px field, x is 360 -
         // 250 = 110.
         frame.origin.x = contentView.frame.width / 2 - frame.width / 2
@@ -107,50 +150,39 @@
         frame.size.width = this.frame.width
         titleDescriptionLabel.sizeToFit()
         frame.size.height = this.frame.height
-        // The base offset is 240dp or 190dp. Scrolling can only lift it, and minY is the floor.
-        var originY = if (screenRealHeight >= 540) dpToPxFloat(240f) else dpToPxFloat(190f)
-        // Scrolling may only move the content up, never below its base position or above minY
-        val scrolledY = scrollingDeltaY + originY
-        // Example with originY 480: a delta of -100 gives 380, used unless minY is above it. A
-        // delta of -200 against minY 300 yields 300, and any positive delta keeps 480.
-        if (scrolledY <= minY) {
-            originY = minY
-        }else if (!(scrolledY >= originY)) {
-            originY = scrolledY
-        }
-        frame.origin.y = originY
+        // Scrolling may only move the content up, never below its resting position or above minY
+        val restingY = dpToPxFloat(referenceLayout.contentTopDp)
+        val scrolledY = scrollingDeltaY + restingY
+        // Example with restingY 480 and minY 300: a delta of -100 gives 380, a delta of -200 gives
+        // 300, and any positive delta keeps 480.
+        frame.origin.y = if (scrolledY <= minY) minY else minOf(scrolledY, restingY)
         return frame
     }
 
     override fun getContinueButtonFrame():Frame {
         val frame = super.getContinueButtonFrame()
-        // Places the button 55dp above the content's vertical middle, plus 85dp more after a
-        // scroll up.
-        frame.origin.y = contentView.frame.size.height / 2 - dpToPx(55) - continueButtonBaseTopMargin
+        // Places the button above the content's vertical middle, and higher still after a scroll up.
+        frame.origin.y = contentView.frame.size.height / 2 - dpToPx(CONTINUE_LIFT_DP) - continueButtonBaseTopMargin
         return frame
     }
 
     override fun getInnerViewFrame():Frame {
-        if (screenRealHeight >= 540) {
-            // Set before super, so the base inner frame uses this page's push height: 100dp or
-            // 118dp while the keypad is open, else 0.
-            pushHeight = if (isKeypadOpened) dpToPxFloat(100f) else 0f
-        }else {
-            pushHeight = if (isKeypadOpened) dpToPxFloat(118f) else 0f
-        }
+        // Set before super, so the base inner frame uses this page's push height, which is 0 while
+        // the keypad is closed.
+        pushHeight = if (isKeypadOpened) dpToPxFloat(referenceLayout.keypadPushDp) else 0f
         return super.getInnerViewFrame()
     }
 
     override fun getSkipButtonFrame():Frame {
         val frame = super.getSkipButtonFrame()
-        // Recomputes the continue frame so the skip button always sits 30dp below its bottom.
-        frame.origin.y = getContinueButtonFrame().bottom + dpToPx(30)
+        // Recomputes the continue frame so the skip button always sits the same gap below its bottom.
+        frame.origin.y = getContinueButtonFrame().bottom + dpToPx(SKIP_GAP_DP)
         return frame
     }
 
     override fun getTitleLabelFrame():Frame {
         val frame = super.getTitleLabelFrame()
-        frame.origin.y = frame.origin.y - dpToPxFloat(25f)
+        frame.origin.y = frame.origin.y - dpToPxFloat(TITLE_LIFT_DP)
         return frame
     }
 
@@ -165,15 +197,14 @@
     override fun scrollDownCallback() {
         super.scrollDownCallback()
         continueButtonBaseTopMargin = 0f
-        referenceCodeTopMargin = 0f
+        isReferenceCodeLifted = false
     }
 
     override fun scrollUpCallback() {
         super.scrollUpCallback()
-        continueButtonBaseTopMargin = dpToPxFloat(85f)
-        // Reads the field's current frame, so the margin depends on where the last setFrames
-        // placed it.
-        referenceCodeTopMargin = codeTextField.frame.y / 2
+        continueButtonBaseTopMargin = dpToPxFloat(CONTINUE_SCROLLED_LIFT_DP)
+        // Only records the state; getReferenceCodeY works out the lifted position from it.
+        isReferenceCodeLifted = true
     }
 
     override fun setFrames(animate: Boolean) {
